When an invocation's end timestamp is earlier than its start, or the two lie too far apart for an int, the performance statistics silently take in a meaningless time. Nothing explains the odd minimum, average or total that results. We want a warning in the log for each such sample, with enough detail to trace it. The collected figures themselves must stay as they are.

Both finished and aborted invocations end up in internalInvocationFinishedOrAborted, which subtracts the start timestamp from the end timestamp as longs, casts the result to int and hands it to m_timeAccumelator. The comment there already admits the two ways this goes wrong: a clock set back gives a negative time, and a difference over about 24.8 days wraps. Neither leaves any trace. Once the number is in the accumulator it is just one more sample, and GXInvocationAuditorManager merges the collectors of its auditors, so a bad sample probably reaches the totals too, where nobody can tell which invocation it came from.

The only moment when the evidence is complete is before the cast, while the long difference and both timestamps are at hand. So I keep the difference in a long, derive the int from it exactly as today, and test the long: below zero or above Integer.MAX_VALUE means the sample cannot be trusted. Testing the int instead would be wrong, because a wrapped value can come out positive and look ordinary. The test on the long also covers a negative difference too large for an int, since anything below zero is reported.

Dropping or clamping such samples is tempting, but that would change the count, the average and the total that callers read today, and that is a separate decision. I only report. The sample is added first and the warning follows, so the accumulator gets the same number in the same order as before. For the log I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The logger is named after the collector class, so it can be tuned on its own.

Take a start at 1000 and an end at 400. Today -600 is recorded silently; afterwards -600 is still recorded, and a warning says that the end is before the start, with the block's invoker ID, whether the invocation finished or aborted, the depth, both timestamps, the elapsed value and the recorded value. With a difference of 2592000000, thirty days in milliseconds, the int becomes -1702967296 now and later; the warning shows both numbers, which makes the wrap obvious. A start at 1000 and an end at 1250 records 250 and logs nothing.

A test should attach a handler to the logger and pin those three cases, plus the boundaries: a difference of 0 and one of exactly Integer.MAX_VALUE stay quiet, while one more than that warns. It should also check that the recorded numbers are unchanged, and that an aborted invocation is named as such. There is one warning per bad sample without throttling; a clock step only affects invocations running across it, so I expect the volume to stay small.

@@ -2,11 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Collects performance data (processing times) on the various invocation events.
  */
 public class GXInvocationPerformanceCollector implements GXIInvocationListener {
+    //Reports time samples that can not be trusted
+    private static final Logger LOGGER = Logger.getLogger(GXInvocationPerformanceCollector.class.getName());
+
     //Map of InvocationBlockData objects, Indexed by the block invokerID
     private Hashtable m_invocationBlocksData = new Hashtable();
 
@@ -146,11 +150,34 @@
         private void internalInvocationFinishedOrAborted(GXInvocationEvent event, GXInvocationEvent.InvocationStarted startEvent, int depth) {
             //Total invocation time is the difference between the end event and its start event
             long startTimestamp = startEvent.getTimestamp();
+            long elapsedTime = event.getTimestamp() - startTimestamp;
             // The cast to int keeps only the low 32 bits; differences over about 24.8 days in
-            // milliseconds wrap, and a clock set back gives a negative time.
-            int totalInvocationTime = (int) (event.getTimestamp() - startTimestamp);
+            // milliseconds wrap, and a clock set back gives a negative time. Such samples are
+            // still recorded, but they are reported.
+            int totalInvocationTime = (int) elapsedTime;
 
             m_timeAccumelator.addNumber(totalInvocationTime);
+
+            // Checked on the long value, since a wrapped int may look like a valid time.
+            if (elapsedTime < 0 || elapsedTime > Integer.MAX_VALUE) {
+                logUnreliableTime(event, startTimestamp, elapsedTime, totalInvocationTime, depth);
+            }
+        }
+
+        /**
+         * Logs a warning on a recorded time that does not reflect the real duration of the invocation.
+         */
+        private void logUnreliableTime(GXInvocationEvent event, long startTimestamp, long elapsedTime, int recordedTime, int depth) {
+            String reason = elapsedTime < 0
+                    ? "the end is before the start"
+                    : "the elapsed time does not fit in an int";
+            String outcome = event instanceof GXInvocationEvent.InvocationAborted ? "aborted" : "finished";
+            LOGGER.warning("Unreliable invocation time in block \"" + m_invokerID + "\": " + reason
+                    + " (" + outcome + " invocation, depth=" + depth
+                    + ", start=" + startTimestamp
+                    + ", end=" + event.getTimestamp()
+                    + ", elapsed=" + elapsedTime
+                    + ", recorded=" + recordedTime + ")");
         }
 
         /**
